When a management attribute belongs to a factory configuration, it keeps only the factory pid for metadata lookups and throws away the instance pid it was given. After that, nothing can ask an attribute which configuration it came from, whether that configuration is a factory instance, or which pid and attribute name its metadata is looked up under. The only way back is to pick apart the path string. Attributes should keep their full metadata locator and expose it read-only. Metadata resolution must keep working exactly as it does today.

Today the attribute stores two locator parts, `pid` and `name`, and `getMeta(locale)` uses them. If both are non-null and the metatype info is available, it asks `IMetaTypeInfo.getObjectDef(this.pid, locale)` and then `getAttributeDef(this.name)` on the result. The three-argument `setMetaLocator(fpid, pid, name)` picks a pid and hands it to the two-argument form. It uses `fpid` when that is non-null and `pid` otherwise. The comment explains why: factory designates are registered under the factory pid.

That rule is right for the metadata lookup, but it loses information. When `fpid` is non-null, the instance pid passed in is simply dropped, and the `pid` field then holds the factory pid. That is not the pid of the configuration the attribute belongs to. The config-admin provider builds every configuration attribute through the three-argument call, so every factory-instance attribute loses its instance pid. The object also has no getters for the locator parts at all. Code that holds an attribute can tell which configuration it came from only by parsing the path built by `createPath(fpid,pid,name)`. That ties such code to the path layout.

The fix follows from the data: keep the locator as it was given. I store the instance pid in `pid`, the factory pid in a new `factoryPid` field (null for plain configurations), and the attribute name in `name`. The pid used for metadata stops being a stored value and is derived. It is the factory pid when present, otherwise the plain pid. That is the same rule the old branch applied, now in one accessor, `getMetaPid()`. `getMeta` then asks the metatype info for `getMetaPid()` instead of reading `this.pid`, so it resolves exactly what it resolved before.

I considered keeping `pid` as the lookup pid and adding a separate `instancePid` field. That would leave `getMeta` untouched. But the field called `pid` would then keep holding a factory pid for factory instances, which is the misleading part. The three-argument setter names its parameters `fpid` and `pid`, and storing them under matching names is easier to follow. The fields are private and only this class reads them, so the choice of meaning costs nothing outside.

For reading, I add public getters: `getPid()`, `getFactoryPid()` and `getName()` for the raw parts, and `getMetaPid()` for the lookup pid. `isFactoryInstance()` answers whether a factory pid is set. `hasMetaLocator()` answers whether both a lookup pid and a name are present, which is the condition `getMeta` checks before it touches the metatype info. With `getMeta` relying on `hasMetaLocator()`, the precondition lives in one place instead of two nested null checks. The getters are read-only; the setters stay the only way to change the locator.

The two-argument `setMetaLocator(pid, name)` remains public and describes a plain configuration. It must also clear `factoryPid`. Otherwise a call to it after a three-argument call would leave a stale factory pid that overrides the new pid in `getMetaPid()`. Before, the two-argument form replaced the whole locator because the locator had only two parts. Clearing the third part keeps "the last setter call defines the locator" true. The three-argument form now assigns all three fields directly instead of branching and delegating. The comment about the factory pid winning moves to the field and to `getMetaPid()`, where the rule now lives.

Example one: a factory instance where the provider passes fpid "com.acme.pool", pid "com.acme.pool.4711" and name "size". Today `pid` becomes "com.acme.pool", "com.acme.pool.4711" is gone, and `getMeta(null)` asks for the object definition of "com.acme.pool". After the change, `getPid()` returns "com.acme.pool.4711", `getFactoryPid()` returns "com.acme.pool", `isFactoryInstance()` is true, and `getMetaPid()` returns "com.acme.pool". So `getMeta(null)` still asks for "com.acme.pool" and then for the attribute definition "size".

Example two: a plain configuration with fpid null, pid "com.acme.logging" and name "level". Today `pid` becomes "com.acme.logging". After the change `pid` is still "com.acme.logging", `factoryPid` is null, `getMetaPid()` returns "com.acme.logging", and `isFactoryInstance()` is false. The lookup is unchanged.

Edge cases. If fpid and pid are both null, `getMetaPid()` is null, `hasMetaLocator()` is false, and `getMeta` returns null, as the old outer null check did. If pid is null but fpid is set, the lookup still works through the factory pid, while `getPid()` honestly reports null. That is a small difference from before, where `pid` would have held the factory pid, but nothing outside the class could read that field. If name is null, `hasMetaLocator()` is false and `getMeta` returns null before calling `MgmtAdmin.getMetaTypeInfo()`, which matches the old order of checks.

Attributes that never get a locator are handled the same way. The scope and static providers build attributes with only `setPath` and `setValue`. For them all three parts stay null, `hasMetaLocator()` is false, `getMeta` returns null, and `getLabel` and thus `toString` still print a null label. `toString` keeps its exact text. It goes through `getLabel()` and `getMeta(null)`, whose results do not change. I deliberately do not add the locator to the printed form, because that string may already be matched or logged somewhere.

Nothing else in the program needs changes. The only caller of the three-argument setter passes the same arguments and gets the same metadata back. No caller sees the private fields. The `IMgmtAttribute` interface is untouched, so the new getters are available only on the concrete class for now. Code that needs them through the interface would have to be considered separately.

Several comments become false and need mending. The field comment saying that "pid" together with name locates metadata has to describe the meta pid. The two-argument setter's javadoc should say it describes a plain configuration and clears any factory pid. The three-argument setter's javadoc should say that all parts are kept and which one wins for lookups.

A unit test should pin down both locator shapes with their exact getter values as in the two examples above. It should also check that a two-argument call after a three-argument call leaves `getFactoryPid()` null and `isFactoryInstance()` false, and that `getMetaPid()` then returns the new pid. For `getMeta`, a test with a stub metatype info should check that the object definition is requested under the factory pid for factory instances and under the plain pid otherwise. It should also check that `MgmtAdmin.getMetaTypeInfo()` is not consulted when the name is missing.

@@ -14,10 +14,19 @@
 	private Object value;
 	
 	// meta type locator parts
+	/**
+	 * The pid of the configuration the attribute belongs to. For a factory instance this is the
+	 * instance pid; the metadata is then found under the factory pid instead.
+	 */
 	private String pid;
 	/**
-	 * With pid, locates metadata. pid picks the object definition through IMetaTypeInfo, and name
-	 * picks the attribute in it.
+	 * The factory pid when the configuration is a factory instance, otherwise null. Factory
+	 * designates are registered under the factory pid, so it wins over pid for metadata lookups.
+	 */
+	private String factoryPid;
+	/**
+	 * With the meta pid, locates metadata. The meta pid picks the object definition through
+	 * IMetaTypeInfo, and name picks the attribute in it.
 	 */
 	private String name;
 	
@@ -39,14 +48,12 @@
 	
 	@Override
 	public IAttributeDef getMeta(String locale) {
-		if (this.pid != null) {
-			if (this.name != null) {
-				final IMetaTypeInfo mti = MgmtAdmin.getMetaTypeInfo();
-				if (mti != null) {
-					final IObjectDef od = mti.getObjectDef(this.pid, locale);
-					if (od != null) {
-						return od.getAttributeDef(this.name);
-					}					
+		if (hasMetaLocator()) {
+			final IMetaTypeInfo mti = MgmtAdmin.getMetaTypeInfo();
+			if (mti != null) {
+				final IObjectDef od = mti.getObjectDef(getMetaPid(), locale);
+				if (od != null) {
+					return od.getAttributeDef(this.name);
 				}
 			}
 		}
@@ -55,6 +62,16 @@
 	}
 	
 	
+	
+	/**
+	 * @return true if a meta pid and an attribute name are both known, so that the metadata can
+	 *         be looked up
+	 */
+	public boolean hasMetaLocator() {
+		return getMetaPid() != null && this.name != null;
+	}
+	
+	
 
 	/**
 	 * @return the path
@@ -63,6 +80,32 @@
 		return this.path;
 	}
 	
+	
+	/**
+	 * @return the pid of the configuration the attribute belongs to; for a factory instance the
+	 *         instance pid, or null if no locator was set
+	 */
+	public String getPid() {
+		return this.pid;
+	}
+	
+	
+	/**
+	 * @return the factory pid if the configuration is a factory instance, otherwise null
+	 */
+	public String getFactoryPid() {
+		return this.factoryPid;
+	}
+	
+	
+	/**
+	 * @return the attribute name used to pick the attribute definition, or null if no locator was
+	 *         set
+	 */
+	public String getName() {
+		return this.name;
+	}
+	
 
 	/**
 	 * @return the value
@@ -75,10 +118,14 @@
 	
 	
 	/**
+	 * Sets the locator for a plain (non-factory) configuration. Any factory pid set before is
+	 * cleared.
+	 * 
 	 * @param pid the pid to set
 	 * @param name the name to set
 	 */
 	public void setMetaLocator(String pid, String name) {
+		this.factoryPid = null;
 		this.pid = pid;
 		this.name = name;
 	}
@@ -86,18 +133,38 @@
 	
 	
 	/**
+	 * Sets the full locator. All parts are kept; for metadata lookups the factory pid wins over
+	 * pid when it is not null.
+	 * 
 	 * @param fpid the factoryPid to set
 	 * @param pid the pid to set
 	 * @param name the name to set
 	 */
 	public void setMetaLocator(String fpid, String pid, String name) {
-		// A factory pid wins over pid, because factory designates are registered under the factory
-		// pid.
-		if (fpid == null) {
-			setMetaLocator(pid,name);
-		} else {
-			setMetaLocator(fpid,name);
-		}
+		this.factoryPid = fpid;
+		this.pid = pid;
+		this.name = name;
+	}
+	
+	
+	
+	/**
+	 * A factory pid wins over pid, because factory designates are registered under the factory
+	 * pid.
+	 * 
+	 * @return the pid under which the metadata is looked up, or null if none is known
+	 */
+	public String getMetaPid() {
+		return this.factoryPid != null ? this.factoryPid : this.pid;
+	}
+	
+	
+	
+	/**
+	 * @return true if the attribute belongs to an instance of a factory configuration
+	 */
+	public boolean isFactoryInstance() {
+		return this.factoryPid != null;
 	}
 
 
